Preloading a reward video has no reliable outcome today. When the ad fails to load, the listener hears nothing, so a screen waiting for the video waits forever. One network hiccup also kills the preload for good. And one preload can report completion twice when the ad is ready and later skipped, or report an error after it already completed.

Preloading should try again a few times after a load failure, waiting a bit longer each time, while the owning screen is still alive. When it gives up, the listener should get exactly one error. Completion and error should never both be reported for the same attempt.

Today `preloadAd` builds an `AdRequest` from the ad code and the user id, asks `AdManager2.getNativeManager()` for a bid ad, and passes an anonymous `InterstitialLoader.InterstitialListener` to `destroyInterstitial`. That listener forwards a few callbacks to the caller's `VideoEventListener`. `onAdReady` and `onSkippedVideo` both call `listener.onVideoComplete()`, `onError` calls `listener.onVideoError()`, and `onAdShow` calls `listener.onVideoShow()`. `onAdLoadFailed` has an empty body. So a failed load is swallowed, and the caller gets no signal of any kind.

That empty body is the main gap. The only three outcomes a caller can hear are complete, error and show. A load failure produces none of them, so any spinner or pending state on the calling side stays up. There is also no second chance. The request is made once, and if the network or the fill fails at that moment, the preload is simply gone.

The second gap is that nothing records whether an outcome has already been delivered. `onAdReady` followed by `onSkippedVideo` calls `onVideoComplete()` twice. An `onError` that arrives after `onAdReady` reports an error for a video that was already reported as complete. A caller that grants a reward on completion could act twice.

I want a load failure to trigger a new attempt after a delay, up to a fixed number of attempts. Once the attempts run out, the caller should hear `onVideoError()` exactly once. Within a single attempt, complete and error should be mutually exclusive and delivered at most once. I also don't want to keep hammering the ad network for an activity that is going away. If the owner is finishing, the preload gives up and reports the error instead of scheduling another try.

For the structure, the request-building half of `preloadAd` stays exactly as it is. That covers the ad code check, the user id fallback, the 1080×1920 size and the helper calls around them. The request is built once and shared by every attempt of the same preload. The part that issues the request and owns the listener moves into a private `loadRewardVideo(owner, param, listener, attempt)`. `preloadAd` calls it with attempt 1 and then finishes with the same `ratioCode` call as before. Moving only the method boundary keeps the anonymous listener body in place, so the unchanged callbacks (`onAdShow`, `onDownloadFinished`, `onInstalled`, `onAdVideoBarClick`, `onRewardVerify` and the two static helpers) keep their current behaviour. Reusing one `AdRequest` across attempts is probably safe, since it is a built value. It is mutable through `setParam`, though, and whether the mediation layer tolerates reuse still has to be checked.

The once-only guarantee needs one piece of state per attempt. An `AtomicBoolean settled` created inside `loadRewardVideo` does this with `compareAndSet(false, true)`. The callbacks may come from an SDK thread, so a plain boolean field would be the wrong tool. A field on the adapter would also be shared across unrelated preloads. Keeping the flag local means each attempt has its own. A retry gets a fresh flag and a fresh listener object, and late completion or error callbacks from an earlier failed attempt find their flag already set and forward nothing.

The retry decision goes into `handleLoadFailure`, called from `onAdLoadFailed`. It first claims the attempt's `settled` flag. If the attempt already completed, a stray load failure is ignored rather than turned into an error. If `attempt >= MAX_LOAD_ATTEMPTS` or the owner is finishing, it calls `listener.onVideoError()` and stops. Otherwise it posts a `Runnable` on a main-looper `Handler` after `RETRY_DELAY_MS * attempt`. That runnable checks the owner again, because the activity may have started finishing during the wait, and then calls `loadRewardVideo` with `attempt + 1`. I use the main looper because the first attempt is normally started from UI code. The ad SDK probably expects to be driven from that thread, and a background executor would change that.

I considered reusing the existing `onError` path for retries as well, but I'm leaving it out. `onError` is the callback that today maps directly to `onVideoError()`. Its meaning, a failure after the ad is already in play, is probably not something a fresh request would fix. It keeps reporting immediately, now behind the same `settled` guard so that it cannot follow a completion. I also considered a fixed delay instead of one that grows with the attempt number. A linear backoff costs nothing extra and backs off a bit when the network is flaky. An exponential one would be overkill at three attempts.

The limits are `MAX_LOAD_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000L`. Take a preload where every load fails. Today, the first `onAdLoadFailed` does nothing and the caller hears nothing at all. With the new lines, attempt 1 fails and attempt 2 starts 2000 ms later. Attempt 2 fails and attempt 3 starts 4000 ms after that. Attempt 3 fails, and because 3 >= 3 the caller gets a single `onVideoError()`. That is three requests, two waits and one error. If attempt 2 instead reaches `onAdReady`, the caller gets one `onVideoComplete()` and no error.

A second example is an attempt that delivers `onAdReady` and later `onSkippedVideo`. Today the caller gets `onVideoComplete()` twice. With the new lines, the first callback claims `settled` and forwards completion, and the second finds the flag set and forwards nothing. The `isCompletionMarked` calls still run in both cases. Only the forwarding to the caller is guarded.

Some edge cases. If the owner is already finishing when the first load fails, there is no retry and the caller gets the error right away. The same happens if it finishes during the delay: the runnable reports the error instead of issuing a new request. A posted retry holds a reference to the activity for at most the delay, which is bounded by `RETRY_DELAY_MS * (MAX_LOAD_ATTEMPTS - 1)`. Since the runnable checks `isFinishing()` before doing anything, a destroyed screen does not get a new ad request. I'm only using `isFinishing()`, which is available on every API level the file could target. `onAdShow` stays unguarded, because showing is not an outcome and may legitimately follow readiness.

Beyond the new method, a few other places need to change. The Javadoc of `preloadAd` has to describe the retries and the once-only rule, because callers will now see `onVideoError()` in a case where they previously saw nothing. The imports gain `Handler`, `Looper` and `AtomicBoolean`. The class gains the two constants and the handler field. The public signatures of the factory methods and of `preloadAd` stay as they are.

A test, probably under Robolectric with a paused main looper and a stubbed native manager, should pin down several cases. Three consecutive load failures should produce exactly three requests, retries at 2000 ms and 4000 ms, and one `onVideoError()`. A failure followed by `onAdReady` on the second attempt should produce one completion and no error. A finishing owner should get an immediate error and no second request. `onAdReady` followed by `onSkippedVideo` or by `onError` should produce a single completion and nothing else. A load failure after completion should neither retry nor report an error.

@@ -1,6 +1,8 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import codec.StringDecoder;
 import ad.config.AdRequest;
@@ -22,11 +24,25 @@
 import ads.mediation.VideoAdLoader;
 import ads.mediation.VideoEventListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 广告加载工厂类
  */
 public class RewardVideoAdapter implements AdRequestFactory {
 
+    /**
+     * How many times a reward video preload is attempted before the failure is reported.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Base delay between two preload attempts, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 
     @Override
     public NativeAdLoader createFullScreenAd(AdRequest param, final Activity activity) {
@@ -78,6 +94,11 @@
 
     /**
      * Pre-loads reward video ad.
+     * <p>
+     * When the ad fails to load, the preload is tried again after a delay that grows with every
+     * attempt, as long as the owner is not finishing. Only when {@link #MAX_LOAD_ATTEMPTS}
+     * attempts have failed, or the owner is finishing, is {@link VideoEventListener#onVideoError()}
+     * called. Each attempt reports completion or an error at most once, and never both.
      *
      * @param owner    View's owner.
      * @param adCode   Ad code id.
@@ -95,23 +116,42 @@
         blend(0.9625657F, 0.9375925089345416, 0.496571733313366);
         AdRequest param = new AdRequest.Builder().adCode(codeId).adViewAcceptedSize(1080, 1920).userId(userId).build();
         tagFor(0.3689932607564016, "");
+        loadRewardVideo(owner, param, listener, 1);
+        ratioCode(0.7533224619034768);
+    }
+
+    /**
+     * Runs one attempt of a reward video preload.
+     *
+     * @param owner    View's owner.
+     * @param param    Request shared by every attempt of the same preload.
+     * @param listener Ad listener.
+     * @param attempt  1-based number of this attempt.
+     */
+    private void loadRewardVideo(final Activity owner, final AdRequest param,
+                                 final VideoEventListener listener, final int attempt) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
         AdManager2.getNativeManager()
                 .createBidAd(param, owner)
                 .destroyInterstitial(new InterstitialLoader.InterstitialListener() {
                     @Override
                     public void onAdReady(String s) {
-                        listener.onVideoComplete();
+                        if (settled.compareAndSet(false, true)) {
+                            listener.onVideoComplete();
+                        }
                         isCompletionMarked(888247748, -2712922341870685680L, -634781448);
                     }
 
                     @Override
                     public void onAdLoadFailed(int error, String msg) {
-
+                        handleLoadFailure(owner, param, listener, attempt, settled);
                     }
 
                     @Override
                     public void onError(int error, String msg) {
-                        listener.onVideoError();
+                        if (settled.compareAndSet(false, true)) {
+                            listener.onVideoError();
+                        }
                         errorStamp(-1719044014);
                     }
 
@@ -132,7 +172,9 @@
 
                     @Override
                     public void onSkippedVideo() {
-                        listener.onVideoComplete();
+                        if (settled.compareAndSet(false, true)) {
+                            listener.onVideoComplete();
+                        }
                         isCompletionMarked(-1756571291, 8708157906625332395L, -1472263987);
                     }
 
@@ -154,7 +196,35 @@
                         return false;
                     }
                 });
-        ratioCode(0.7533224619034768);
+    }
+
+    /**
+     * Settles a failed attempt: schedules the next one, or reports the error once no attempt is left.
+     */
+    private void handleLoadFailure(final Activity owner, final AdRequest param,
+                                   final VideoEventListener listener, final int attempt,
+                                   AtomicBoolean settled) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        if (attempt >= MAX_LOAD_ATTEMPTS || isOwnerFinishing(owner)) {
+            listener.onVideoError();
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isOwnerFinishing(owner)) {
+                    listener.onVideoError();
+                    return;
+                }
+                loadRewardVideo(owner, param, listener, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    private static boolean isOwnerFinishing(Activity owner) {
+        return owner.isFinishing();
     }
 
     @Override
